A single order entry from the pushed orders reply stays tied to the reply it came from, so serializing one entry also writes that whole reply. An entry should stand on its own and serialize only its own data, because the detail screen works with one entry at a time.

Data, OrderInfoObject and RelationInfo are declared as inner classes without static, so each instance carries a hidden reference to an IpushKopuBean. The comment above Data says as much: serializing one instance also writes the enclosing object. None of the three has a use for that reference. Data just holds its relationInfo and orderInfo lists, and RelationInfo carries only a name. The list screen picks one IpushKopuBean.Data by position and NewOrderDetails keeps a field of that type, so a single entry is probably handed over in serialized form.

Take a reply of twenty entries, each created through the enclosing bean and stored in its list. Serializing the first entry today follows the hidden reference to the bean and, through getData's list, pulls in the other nineteen. With static nested classes the same call writes that entry, its two lists and their elements, and nothing else. Creating an entry also changes: today it needs an IpushKopuBean instance, whereas afterwards new IpushKopuBean.Data() is enough.

I prefer making the classes static to writing custom serialization. The hidden reference is not a declared field, so it cannot be marked transient, and a custom form would leave every entry holding the reply in memory. All three classes need the same treatment: if only Data were static, any order or relation name inside it could still lead back to the bean. The type names and members stay, so code that reads entries as IpushKopuBean.Data compiles as before. The comment on Data becomes false and has to describe the new situation.

Two effects need checking. Code that creates entries with the bean.new Data() form would no longer compile, and entries serialized under the old class shape would probably not be readable, which matters only if some are kept on disk. A test should build a bean with two entries, serialize one, and confirm that the other entry's title does not appear in the bytes while its own title and relation names survive the round trip.

@@ -38,11 +38,11 @@
     }
 
     /**
-     * Data, OrderInfoObject and RelationInfo are non-static inner classes, so each instance keeps
-     * a hidden reference to an IpushKopuBean and serializing one also writes that enclosing
-     * object.
+     * One entry of the reply. Data, OrderInfoObject and RelationInfo are static nested classes, so
+     * an instance holds no reference to an IpushKopuBean: it can be created without one, and
+     * serializing an entry writes only its own two lists and what they hold.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         List<RelationInfo> relationInfo;
         List<OrderInfoObject> orderInfo;
 
@@ -63,7 +63,7 @@
         }
     }
 
-    public class OrderInfoObject implements Serializable {
+    public static class OrderInfoObject implements Serializable {
         /**
          * isPass is an int, so a value never set reads as 0 and cannot be told apart from an
          * explicit 0.
@@ -167,7 +167,7 @@
     /**
      * RelationInfo carries only a name, so all a chain conveys is the order of names in the list.
      */
-    public class RelationInfo implements Serializable {
+    public static class RelationInfo implements Serializable {
         String name;
 
         public String getName() {
